A newly created activity definition table has no index on category, while one migrated through version 125 does. Fresh installs therefore scan the table for category lookups that upgraded installs can serve from an index. New tables should get the same index under the same name. Databases that already exist stay as they are.

The two routes to the current schema disagree. onCreate declares the category column along with the rest, calls create() and then executes only createIndexSql, which covers actdefid. The version 125 branch of onUpgrade also creates an index on category. So the same app version can run on two differently indexed tables, and the fresh one, which should be the reference, is the poorer. Query results do not differ, only the work SQLite may do to find rows by category.

I want one definition of this index that both routes execute. Copying the string into onCreate would fix today's gap but leave two texts that could drift apart, which is how schemas diverge in the first place. A private createCategoryIndexSql beside createIndexSql follows the existing pattern, and the migration then uses it too. The statement has to expand to exactly what the migration runs now, so upgraded databases get the same index name as before. The header comment also mentions only the actdefid index, so it needs correcting.

For a fresh database, the present lines leave activitydef_actdefid_idx as the only explicitly created index; with the new lines, activitydef_category_idx stands next to it. For a call with toVersion 125, the SQL is "create index activitydef_category_idx on activitydef (category);" both before and after. The statement has no IF NOT EXISTS, so running both routes on one database would fail on the name, but that sequence already fails earlier, because the branch first adds the description column that onCreate declares.

Databases created fresh at version 125 or later still lack the index. Repairing them needs a new schema version, and that number is probably set by the database class, so I leave it out. Callers that build queries from the column names see no change. A test should create a fresh table and check sqlite_master for both index names, then migrate an older table to 125 and check that the category index has identical SQL.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the activitydef table and migrates older copies of it. onCreate
  * declares every column in one DatabaseUtils builder chain, calls create(), and then adds an index
- * on actdefid. onUpgrade receives one target version per call and runs only the ALTER and UPDATE
+ * on actdefid and one on category. onUpgrade receives one target version per call and runs only
+ * the ALTER, UPDATE and index
  * statements tied to exactly that version. All SQL text is assembled from the companion's name
  * constants, so renaming a constant changes both the fresh schema and the migrations.
  */
@@ -77,7 +78,10 @@
                 .addColumn(deletedColumn, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
                 .create()
 
-        // Runs after create() because the index needs the table to already exist.
+        // Both run after create() because an index needs the table to already exist. The category
+        // index is the one that the upgrade to version 125 adds, so fresh and migrated tables end
+        // up with the same index on that column.
+        db.execSQL(createCategoryIndexSql)
         db.execSQL(createIndexSql)
     }
 
@@ -116,7 +120,7 @@
             DatabaseUtils.execute(db, "alter table $tableName add column $deletedColumn INTEGER DEFAULT 0")
             // Must follow the category ALTER above, because an index can only name a column that
             // exists. The index name expands to activitydef_category_idx.
-            DatabaseUtils.execute(db, "create index ${tableName}_${categoryColumn}_idx on $tableName ($categoryColumn);")
+            DatabaseUtils.execute(db, createCategoryIndexSql)
         }
 
         // Touches only the row whose actdefid is 511. If that row is absent, the UPDATE changes
@@ -197,5 +201,11 @@
          * because the index name is already taken.
          */
         private val createIndexSql: String = "create index " + tableName + "_" + idColumn + "_idx on " + tableName + " (" + idColumn + ");"
+        /**
+         * Expands to "create index activitydef_category_idx on activitydef (category);". Shared by
+         * onCreate and the version 125 upgrade, so both give the index the same name. A database
+         * must go through only one of the two, because there is no IF NOT EXISTS here either.
+         */
+        private val createCategoryIndexSql: String = "create index " + tableName + "_" + categoryColumn + "_idx on " + tableName + " (" + categoryColumn + ");"
     }
 }
